Tapping the UI, HIGHLIGHT or OFF row in the settings list opens a separate screen, but that screen arrives with whatever transition the device uses by default, so nothing connects it to the row that was tapped. We would like each of these three screens to grow out of its row, starting from the part of the row that is actually on screen, so that users keep their bearings. If there is no visible row to start from, the screen should still open just as it does today. The dialog rows stay as they are.

The click handler receives the tapped row as its view parameter. The THEME branch hands that view on to ThemeDialog, but the UI, HIGHLIGHT and OFF branches ignore it. Each of those three builds an Intent from async.setupActivity.activity and a target class, then calls startActivity with the intent alone. With no launch options, the platform picks the transition, and that transition cannot know which row was touched. The information is already at hand at the moment of launch; it just never gets used.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a rectangle within it and scales the new window up from there. It needs nothing from the target activities, which suits a change confined to the click handler. A shared element transition would look richer, but it would need matching transition names in AppearanceActivity, HighlightActivity and DayOffActivity, which is far more than this calls for. Calling overridePendingTransition after each launch would need animation resources, and a fixed resource could not start at the tapped row anyway.

The three launches are identical except for the target class, so I want one private method that takes the row and the class, builds the intent and starts it. A second, static method works out the options bundle. Keeping the geometry apart from the launch leaves each branch as a single call and means the three screens cannot drift into behaving differently. The intent still uses the same context, and startActivity is still called on async.setupActivity.

The starting rectangle deserves some care. Using the full width and height of the row is the obvious choice, but a list row can be tapped while part of it is scrolled out of sight. View.getLocalVisibleRect gives the visible portion in the row's own coordinates, which is what makeScaleUpAnimation expects for its start position. Take a row 1080 pixels wide and 160 high whose top 60 pixels are scrolled away, tapped with key HIGHLIGHT. Today HighlightActivity starts with no options at all. With the new code the rectangle runs from 60 to 160 vertically, so the screen grows from an area 1080 by 100 beginning 60 pixels down the row.

The other case is having no usable row. AdapterView.performItemClick tolerates a null view, and today a programmatic click of that sort on UI, HIGHLIGHT or OFF works, because those branches never touch the view. Dereferencing it unconditionally would turn a working launch into a NullPointerException. A row that is entirely off screen has no sensible starting area either, and getLocalVisibleRect reports that by returning false. In both situations the options are null, which startActivity documents as meaning no options, so the launch is the plain one. For example, key OFF with a null view opens DayOffActivity with the default transition both before and after.

There is one side effect to know about. When an intent carries no source bounds, the platform fills them in from the rectangle given to the scale-up animation. The three target activities could therefore find source bounds on their launching intent where there were none. They probably never read them, and the value would be accurate if they did. I set no extras or flags, and the animation covers opening only; I am not defining anything for the way back.

Both the options class and the startActivity overload that takes a bundle arrived in API level 16, so the project's minimum level still has to be checked, though it is probably higher than that. SetupActivity installs this listener on its section list through the existing constructor, which keeps its signature, so nothing there has to change. Three imports are needed: ActivityOptions, Rect and Bundle.

A test should pin down that each of the three keys starts its own activity, with a non-null options bundle when the row is visible and a null one when the view is null or has no visible area. A half-scrolled row is worth covering too, by checking that the intent's source bounds match the visible part. The animation itself is best judged by eye on a device, with the list scrolled so that a row is cut off at the edge.

@@ -7,7 +7,10 @@
  */
 package com.drasalor.sked.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,32 @@
         this.async = async;
     }
 
+    /**
+     * Opens a settings screen so that it grows out of the tapped row. Without a visible row the
+     * screen opens with the default transition.
+     */
+    private void openFromRow(View row, Class<?> screen) {
+        Intent intent = new Intent(async.setupActivity.activity, screen);
+        async.setupActivity.startActivity(intent, scaleUpFromRow(row));
+    }
+
+    /**
+     * Builds the launch options that scale a new screen up from the row, or returns null when
+     * there is no visible row to start from.
+     */
+    private static Bundle scaleUpFromRow(View row) {
+        // A row can be tapped while partly scrolled out of the list, so the animation starts from
+        // the part that is on screen, in the row's own coordinates.
+        Rect visible = new Rect();
+        // AdapterView.performItemClick allows a null view, so a click may come without a row.
+        if (row == null || !row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         PickerField item = (PickerField) parent.getAdapter().getItem(index);
@@ -40,7 +69,7 @@
                 AutoArrangeDialog.show(async.setupActivity.activity, picker, AppState.dialogMode, new DialogModeInputCallback(this, item));
                 break;
             case "UI":
-                async.setupActivity.startActivity(new Intent(async.setupActivity.activity, AppearanceActivity.class));
+                openFromRow(view, AppearanceActivity.class);
                 break;
             case "BACKGROUND_COLOR":
                 // The colour list follows the theme: "dark" selects the dark-theme arrays and any
@@ -76,10 +105,10 @@
                 new ThemeDialog(async.setupActivity.activity, view, item, new ThemeAppliedCallback(this, item));
                 break;
             case "HIGHLIGHT":
-                async.setupActivity.startActivity(new Intent(async.setupActivity.activity, HighlightActivity.class));
+                openFromRow(view, HighlightActivity.class);
                 break;
             case "OFF":
-                async.setupActivity.startActivity(new Intent(async.setupActivity.activity, DayOffActivity.class));
+                openFromRow(view, DayOffActivity.class);
                 break;
         }
     }
